The booking screen does not pick the same week on every phone. Which Monday-to-Friday grid it opens on depends on the device locale's first day of the week. On a Sunday, a phone whose week starts on Sunday shows the coming week, while a phone whose week starts on Monday shows the week that has just ended. On a Saturday, both show a week whose weekdays are already over. The first week should not depend on the locale: Monday to Friday show their own week, and Saturday and Sunday show the coming week.

Before building the grid, initData puts mCalendar on a Monday with mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). The comment above that line already admits that the resulting week depends on the default locale's first day of the week. Calendar.getInstance() takes its first day of the week from the default locale. Setting DAY_OF_WEEK moves the date to the Monday inside the calendar week that contains today, and that calendar week is bounded by the locale's first day. So the same date can resolve to two different Mondays.

Take Sunday 2024-06-09. With a Sunday-first locale the calendar week runs from Sun Jun 9 to Sat Jun 15, so the Monday is Jun 10 and the grid shows next week. With a Monday-first locale the week runs from Mon Jun 3 to Sun Jun 9, so the Monday is Jun 3 and the grid shows weekdays that are over. On Saturday 2024-06-08 both locales give Jun 3, which is also a finished week. On a weekday such as Wednesday Jun 5, both give Jun 3, and that is the only case where the current code is consistent and sensible. Two users opening the same shared consultant link on a Sunday therefore land on different weeks. One of them has to press the next-week button before seeing anything bookable.

The wanted rule: Monday through Friday stay in their own week, and Saturday and Sunday move forward to the coming Monday. The weekend part matters because the screen exists to book upcoming hours, and a grid made entirely of past days is useless as a first view.

One option the code suggests is to call mCalendar.setFirstDayOfWeek(Calendar.MONDAY) before the set. That would make the result locale-independent, but Sunday would then always fall back to the previous Monday, and Saturday would too. It fixes the inconsistency and keeps the wrong week. It also still relies on Calendar's field-resolution rules for DAY_OF_WEEK within a week, which are easy to misread. I prefer to compute the offset directly from DAY_OF_WEEK. Calendar's constants are fixed: SUNDAY is 1, MONDAY is 2, FRIDAY is 6 and SATURDAY is 7. Saturday therefore needs +2 days, Sunday needs +1, and any weekday needs MONDAY minus its own value: 0 for Monday, -2 for Wednesday, -4 for Friday. One add(Calendar.DATE, offset) then lands on the Monday. Calendar handles month and year boundaries in add, so Saturday 2024-12-28 becomes Monday 2024-12-30 and Sunday 2024-12-29 becomes the same Monday.

I put this in a small private method next to updateWeek, and initData calls it where the set used to be. The comment there currently describes the locale dependence, so it has to be rewritten to say the opposite. The javadoc on mCalendar currently reads only "Monday of the week shown". I extend it with the weekday and weekend rule so that a reader of the field knows where it starts. The file-level comment says what initData does, so it also has to mention that initData places mCalendar on this Monday.

Nothing else needs to change. The week buttons add or subtract seven days, and the comment in onClick saying this keeps mCalendar on a Monday stays true, because the starting point is still a Monday. updateWeek formats dateGte and dateLte with a fixed "yyyy-MM-dd" pattern and Locale.US. The header year and month come from mCalendar. Neither reads the first day of the week, so the work-time request and the grid contents are fully determined by the Monday chosen here. The time of day carried in mCalendar is irrelevant because only date fields are read and days are added.

Edge cases: Monday itself gets offset 0 and stays put. Friday goes back four days to its own Monday. Weekend days move into the next week even when that crosses a month or year, which only changes the header text to the new month, as it already would after pressing next week. Existing callers, both the shared-link path that passes isOpen and the list adapter, construct the screen the same way and get the same extras handling.

A test should fix the clock or the calendar to a few dates and check the Monday chosen: Wednesday 2024-06-05 gives 2024-06-03, Saturday 2024-06-08 and Sunday 2024-06-09 both give 2024-06-10, and Sunday 2024-12-29 gives 2024-12-30. It should then repeat those checks with Locale.US and a Monday-first locale such as Locale.GERMANY as the default, and expect identical results. The first DayBean in the list should carry that Monday, and the work-time request should use it as dateGte.

@@ -1,7 +1,8 @@
 /*
  * Loads one consultant's profile and a Monday-to-Friday grid of bookable hours, then keeps both in
- * step with two HTTP responses. initData attaches the two adapters to mDayList and mHourList and
- * starts the profile request. updateWeek later clears and refills those lists in place, builds the
+ * step with two HTTP responses. initData attaches the two adapters to mDayList and mHourList,
+ * starts the profile request and puts mCalendar on the Monday of the week to show, the same for
+ * every device locale. updateWeek later clears and refills those lists in place, builds the
  * week around mCalendar and starts the work-time request. onHttpResponse routes each reply by
  * request code: the profile fills the header, and the work times overwrite the statuses of
  * matching hour cells. The week buttons move mCalendar by seven days and rebuild; finish adds the
@@ -66,7 +67,8 @@
     private boolean mIsOpen = false;
 
     /**
-     * Monday of the week shown.
+     * Monday of the week shown. It starts on this week's Monday from Monday to Friday and on the
+     * coming Monday on Saturday and Sunday, and only ever moves by whole weeks after that.
      */
     private Calendar mCalendar = Calendar.getInstance();
     private List<DayBean> mDayList = new ArrayList<>();
@@ -129,14 +131,33 @@
         // The profile request is sent once; changing weeks repeats only the work-time request.
         HttpRequest.getConsultantById((int) mConsultantId, REQUEST_CONSULTANT, this);
 
-        // Moves mCalendar to the Monday of its current week; which week that is depends on the
-        // default locale's first day of the week.
-        mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Moves mCalendar to the Monday of the week to show, worked out from the day of the week
+        // alone so the default locale's first day of the week plays no part.
+        moveToWeekMonday();
         updateWeek();
     }
 
     @Override
     public void initEvent() {
+    }
+
+    /**
+     * Moves mCalendar to the Monday of the week to show, whatever the default locale's first day
+     * of the week is. Monday to Friday stay in their own week; Saturday and Sunday move on to the
+     * coming Monday, since the weekdays before them have passed.
+     */
+    private void moveToWeekMonday() {
+        int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
+        int offset;
+        if (dayOfWeek == Calendar.SATURDAY) {
+            offset = 2;
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            offset = 1;
+        } else {
+            // MONDAY is 2, so Monday stays and Friday (6) goes back four days.
+            offset = Calendar.MONDAY - dayOfWeek;
+        }
+        mCalendar.add(Calendar.DATE, offset);
     }
 
     /**
